Every hour check and field read in the date helpers works in the device's default time zone, and there is no way to ask for another zone. A forecast for a place in a different zone can therefore get the wrong weekday or hour. The formatting helper already respects whatever zone its DateFormat carries, so weekday and formatted day can disagree for the same timestamp. Callers need to be able to say which time zone a timestamp should be read in, for the same-hour checks, the hour-range check and the field lookup. Existing calls must keep behaving exactly as they do today.

Each public helper here builds its calendar with a bare Calendar.getInstance() and then reads HOUR_OF_DAY, DAY_OF_YEAR, YEAR or an arbitrary field from it. That factory uses the JVM's default zone, and nothing in the signatures of isSameHour, isHourInRange, isSameHourAsNow or weekdayOf lets a caller pick another one. The answers these methods give are wall-clock answers, so they depend entirely on which zone the wall clock belongs to. The class comment says as much: fields are read in the device's default time zone.

The weather forecast code shows why that matters. It formats a timestamp through format with a DateFormat, which uses whatever zone that DateFormat was configured with, and then asks weekdayOf for Calendar.DAY_OF_WEEK, which always uses the device zone. If the formats are set to the forecast location's zone, which is likely for a forecast, the two results can describe different days. There is no way to line them up today short of changing the process-wide default zone. That would be a far worse fix.

What I want is an explicit zone parameter on each calendar-reading helper, with the current signatures kept and delegating to the new ones with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone) differ only in the zone they use. Both take the default format locale. So passing the default zone reproduces today's behaviour exactly, and every existing call keeps its result. That covers the forecast code and the existing assertions, including the 22-to-2 range that stays false.

I also consider a zone stored on a DateUtils instance, since the class does have instance methods. All the methods that matter are static and called statically, though. Mixing in instance state would make the static and instance paths behave differently. A parameter keeps each call self-contained and mirrors how format already takes its zone implicitly through the DateFormat argument. A ZoneId overload built on java.time is another route, but the rest of the class is Calendar-based. TimeZone plugs straight into Calendar.getInstance without conversion.

There are six places to touch. The class comment has to stop claiming that every method reads in the default zone, and TimeZone needs importing next to Calendar. After that, isSameHour, isHourInRange, isSameHourAsNow and weekdayOf each get a zone-taking variant holding the real logic, and the old signature shrinks to a one-line delegation. The bodies otherwise stay as they are: the swapped calendarA/calendarB pairing in isSameHour, the half-open hour comparison, the TimeSource-based now in isSameHourAsNow, and the explanatory comments. Those comments remain true because the logic does not move.

For isSameHourAsNow, both calendars must be in the caller's zone, the one holding TimeSource.INSTANCE.now() and the one holding the date. Mixing zones there would compare a local hour with a foreign one. The same holds for both calendars in isSameHour.

A concrete case with a half-hour offset shows why the zone matters beyond the weekday. Take 2026-03-15T09:30Z and 2026-03-15T10:10Z. In UTC those are 09:30 and 10:10, so isSameHour returns false. In Asia/Kolkata, at UTC+5:30, they are 15:00 and 15:40 on the same day, so the zone-taking variant returns true. Today a device set to UTC can only ever give false for this pair.

For the range check, take 2026-03-15T23:30Z against hours 2 to 11. On a UTC device, isHourInRange sees hour 23 and returns false, and keeps doing so through the old signature. The new variant with Asia/Tokyo sees 08:30 on the 16th, and 8 is at least 2 and below 11, so it returns true. For weekdayOf, 2026-03-01T23:00Z is Sunday the 1st in UTC, which is the existing Sunday expectation. With Asia/Tokyo it is 08:00 on Monday the 2nd, so the variant returns Calendar.MONDAY, which is 2.

The zone argument is not guarded. A null zone goes straight into Calendar.getInstance and fails there, which is the same contract the JDK already gives. The range semantics stay unchanged: a start hour not below the end hour still matches nothing in any zone. Wrap-around ranges are a separate question that this work does not touch.

A test should pin down four things. The old signatures match the new ones called with TimeZone.getDefault(). The Kolkata pair is false in UTC and true in Asia/Kolkata. The Tokyo range case goes false then true. weekdayOf on 2026-03-01T23:00Z gives SUNDAY for UTC and MONDAY for Asia/Tokyo. Tests should build their timestamps from explicit zones, so they hold regardless of the machine's default.

@@ -1,14 +1,16 @@
 /*
  * Answers hour-level questions about epoch-millisecond timestamps, reads single calendar fields
- * and formats dates. Each method builds a fresh Calendar from Calendar.getInstance(), so fields
- * are read in the device's default time zone. isSameHourAsNow takes the current time from
- * TimeSource.INSTANCE rather than reading the system clock itself.
+ * and formats dates. Each calendar-reading method has a variant that takes a TimeZone and reads
+ * fields in that zone; the variants without one read fields in the device's default time zone.
+ * isSameHourAsNow takes the current time from TimeSource.INSTANCE rather than reading the system
+ * clock itself.
  */
 package apm.app.support;
 
 import apm.wxmdzgmsapm.pbheuufp.imaging.TimeSource;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 与日期相关的工具类
@@ -23,11 +25,23 @@
      * @return 如果在同一小时内，返回 true；否则返回 false
      */
     public static boolean isSameHour(long dateA, long dateB) {
+        return isSameHour(dateA, dateB, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个日期在指定时区中是否在同一小时内
+     *
+     * @param dateA 待比较日期 A
+     * @param dateB 待比较日期 B
+     * @param zone  读取小时、日期和年份所用的时区
+     * @return 如果在同一小时内，返回 true；否则返回 false
+     */
+    public static boolean isSameHour(long dateA, long dateB, TimeZone zone) {
         // Calendar A holds dateB and calendar B holds dateA. The comparison below is symmetric, so
         // the pairing does not change the result.
-        final Calendar calendarA = Calendar.getInstance();
+        final Calendar calendarA = Calendar.getInstance(zone);
         calendarA.setTimeInMillis(dateB);
-        final Calendar calendarB = Calendar.getInstance();
+        final Calendar calendarB = Calendar.getInstance(zone);
         calendarB.setTimeInMillis(dateA);
 
         // All three fields must match. Hour alone would equate 10:xx on different days, and
@@ -49,7 +63,20 @@
      * @return 如果在指定小时范围内，返回 true；否则返回 false
      */
     public static boolean isHourInRange(long date, int startHour, int endHour) {
-        final Calendar calendar = Calendar.getInstance();
+        return isHourInRange(date, startHour, endHour, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断指定的日期在指定时区中是否在指定的小时范围内（左闭右开区间）
+     *
+     * @param date      待比较的日期
+     * @param startHour 开始的小时
+     * @param endHour   结束的小时
+     * @param zone      读取小时所用的时区
+     * @return 如果在指定小时范围内，返回 true；否则返回 false
+     */
+    public static boolean isHourInRange(long date, int startHour, int endHour, TimeZone zone) {
+        final Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(date);
         // HOUR_OF_DAY runs from 0 to 23. With startHour 2 and endHour 11, hour 10 passes and hour
         // 11 fails. If startHour is not below endHour, no hour can pass, so a range such as 22 to
@@ -65,12 +92,23 @@
      * @return 如果在同一小时内就返回 true，否则返回 false
      */
     public static boolean isSameHourAsNow(long date) {
-        final Calendar calendarA = Calendar.getInstance();
+        return isSameHourAsNow(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 检查给定的日期在指定时区中是否与现在是同一个小时内
+     *
+     * @param date 日期
+     * @param zone 读取小时、日期和年份所用的时区
+     * @return 如果在同一小时内就返回 true，否则返回 false
+     */
+    public static boolean isSameHourAsNow(long date, TimeZone zone) {
+        final Calendar calendarA = Calendar.getInstance(zone);
         // Now comes from TimeSource, so whatever time that source reports is what the date is
         // compared against.
         calendarA.setTimeInMillis(TimeSource.INSTANCE.now());
 
-        final Calendar calendarB = Calendar.getInstance();
+        final Calendar calendarB = Calendar.getInstance(zone);
         calendarB.setTimeInMillis(date);
 
         // The same three-field check as isSameHour: 09:30 today against 09:10 on the same day one
@@ -126,7 +164,15 @@
      * Reads one calendar field of the date (Calendar.DAY_OF_WEEK gives the weekday, Sunday = 1).
      */
     public static int weekdayOf(long date, int field) {
-        Calendar calendar = Calendar.getInstance();
+        return weekdayOf(date, field, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads one calendar field of the date as seen in the given time zone, so the weekday or hour
+     * matches a DateFormat configured with the same zone.
+     */
+    public static int weekdayOf(long date, int field, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(date);
         // Any Calendar field constant works here. Example: Calendar.HOUR_OF_DAY gives 0 to 23, and
         // Calendar.MONTH gives 0 for January.
